The navigation bar needs its three tab labels (calculator, history, settings) every time it composes. The only way to get them today is to gather the separate fields, so the bar builds a fresh array on each recomposition. That is garbage on a path that runs often. The labels should be available by tab index from one shared table that is built once, and callers must not be able to change it. Existing fields and their values must stay exactly as they are.

This class builds fourteen composable lambdas once in its static initializer and exposes each one as a public static final field. The navigation bar reads three of them, calculatorContent, historyContent and settingsContent. It puts them into a new Object[] inside its composable body. That body runs again on every recomposition of the bar, so each pass allocates a three-element array. The array only restates references that never change after class initialization. The data is constant, yet the cost is paid every frame the bar recomposes.

The fix belongs here because this class already owns the singletons and fixes their order of creation. I want one private array holding the three label lambdas in tab order. It is filled at the very end of the static block, after calculatorContent, historyContent and settingsContent have all been assigned. Two static accessors go with it: navigationLabel(int) returns the label for a tab index, and navigationLabelCount() returns how many tabs there are.

I am not making the array itself a public field. A public static final array can still have its elements overwritten by any caller, and that would quietly corrupt every later composition. An accessor keeps the table read-only and still costs only one array load. I also considered a switch over the index with no array at all. A table keeps the tab order in one declaration and makes the count trivially correct, so I prefer it.

The fourteen existing fields stay untouched: same names, same keys, same wrapped content, same order of construction. Every current reader of historyTopBar, history, removeAdsButton and the rest gets the same instance it gets today. The new assignment runs last in the static block. So the classes that hold the wrapped content have already been initialized by the earlier lines, and no initialization order changes. The header comment still says fourteen lambdas, which stays true. I extend it to mention the shared navigation table so it does not describe the class incompletely.

For edge cases, an index outside 0 to 2 falls through to the array access and throws ArrayIndexOutOfBoundsException. That matches what indexing the caller's own array would do today, and the javadoc states the valid range. As an example: today each recomposition of the bar allocates a new three-slot array and reads slot 1 to get historyContent. Under the new lines, navigationLabel(1) returns that same historyContent instance with no allocation, and navigationLabelCount() returns 3.

A test should pin down three things. navigationLabel(0), (1) and (2) must be identical, by reference, to calculatorContent, historyContent and settingsContent. navigationLabelCount() must equal 3. Index 3 and index -1 must throw. The navigation bar still builds its own array for now, so it probably has to be switched over to the accessor separately before the allocation actually disappears.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen composable lambdas created once in the static initializer. Each wraps a shared
  * ScreenContent or AdsButtonContent instance under a fixed integer key. AdBannerContent, for one,
- * reads dismissButton from here.
+ * reads dismissButton from here. The bottom navigation labels are also kept in one shared, read-only
+ * table so navigation can look them up by tab index without allocating on each recomposition.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
     public static final ComposableLambda settingsContent;
     public static final ComposableLambda settingsTopBar;
 
+    // Bottom navigation labels in tab order: calculator, history, settings. Never exposed directly.
+    private static final ComposableLambda[] navigationLabels;
+
     static {
         calculatorTopBar = ComposableLambdaKt.composableLambdaInstance(-496007813, ScreenContent.calculatorTopBar, false);
         // Four fields wrap AdsButtonContent: removeAdsButton uses switchId 2, confirmButton 1,
@@ -44,5 +48,22 @@
         // history wraps dismissButtonContent, whose switchId 0 renders the cancel string.
         history = ComposableLambdaKt.composableLambdaInstance(-907084710, AdsButtonContent.dismissButtonContent, false);
         dialogContent = ComposableLambdaKt.composableLambdaInstance(608006752, ScreenContent.dialogContent, false);
+        // Built last so the three label fields above are already assigned.
+        navigationLabels = new ComposableLambda[]{calculatorContent, historyContent, settingsContent};
+    }
+
+    /**
+     * Returns the navigation label for the tab at index 0 (calculator), 1 (history) or 2 (settings),
+     * reading a shared table instead of building a new array on every composition.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to navigationLabelCount() - 1
+     */
+    public static ComposableLambda navigationLabel(int index) {
+        return navigationLabels[index];
+    }
+
+    /** Returns the number of bottom navigation tabs. */
+    public static int navigationLabelCount() {
+        return navigationLabels.length;
     }
 }
